The customer-at-home helper is shared with other test classes, but it only works if the caller has already emptied the static product and vendor buffers. If an earlier test left them filled, its wait ends at once and the test runs on stale data. If the product list is null, the wait throws instead of waiting. The helper should always wait for this customer's own fresh data, whoever calls it.

customerAtHome signs up a new customer, builds home, chooses the location, and then idles until `Vendor.getVendors()` is non-null and non-empty and `Product.getProducts()` is non-empty. The condition means "the screens have loaded their data", but only if both lists were empty when the helper started. In this class that holds because the `@Before` method calls forgetBufferedProductsAndVendors. Another test class also calls customerAtHome, and nothing in the helper frees it from depending on that class clearing the buffers too. Suppose a caller arrives with both lists still holding an earlier test's rows, say a few vendors and five products. The condition is true on its first check, so the helper returns before home or the location choice has loaded anything. The assertions that follow then read whatever the earlier test left behind.

The second weakness is in the same condition. Vendors are checked for null but products are not. The comment in forgetBufferedProductsAndVendors even explains that the lists are reset to empty rather than null for exactly this reason. If anything leaves the product list null while loading, `isEmpty` throws a NullPointerException inside the wait. It should simply keep waiting instead.

The cause is that the helper relies on a precondition it does not set up itself. I could require every test class to add its own `@Before` call, but that leaves the trap open for the next caller. So customerAtHome will call forgetBufferedProductsAndVendors itself, just before signUp and the home build. Nothing happens in between, so for this class's tests the timing is the same as the `@Before` reset. For other callers the wait now really means "loaded again". I keep the `@Before` method, because several tests here build home directly without the helper and still need clean buffers.

I also give the product list the same null check the vendors have, so the wait treats an unset list as "not yet" and not as a failure. The comment inside forgetBufferedProductsAndVendors says customerAtHome calls isEmpty on the products without a null check. That stops being true, so it needs rewording, and so does the comment above the wait that says only vendors are checked for null.

Callers see no difference except that the helper now always waits for a fresh load. The lists are emptied and then refilled by home, so a caller that relied on buffers left over from before the call gets the reloaded ones instead. All existing calls pass only place and location, so they compile and behave as before. With leftover lists, the current wait returns at once. Under the new lines the lists are empty when home is built, and the wait returns only after home has refilled both. A null product list makes the current wait throw, while the new wait keeps idling until a non-empty list appears.

@@ -67,8 +67,9 @@
 
     /** Drops the products and vendors the last test's screens buffered, so each test sees its own data. */
     static void forgetBufferedProductsAndVendors() {
-        // The lists are empty, not null: customerAtHome calls isEmpty on the products without a
-        // null check, and it waits for both lists to fill again.
+        // The lists are empty, not null, so code reading them before the screens load finds
+        // nothing rather than failing. customerAtHome calls this itself before building home and
+        // then waits for both lists to fill again.
         Product.setProducts(new ArrayList<Product>());
         Vendor.setVendors(new ArrayList<Vendor>());
     }
@@ -354,14 +355,20 @@
 
     /** A new customer signed in through the login screen, his location chosen where home sends him. */
     static HomeActivity customerAtHome(String place, String location) throws Exception {
+        // The buffers are emptied here, before home is built, and not only in this class's setup:
+        // other test classes call this helper too, and lists still filled by an earlier test
+        // would end the wait below at once, before this customer's screens loaded anything.
+        forgetBufferedProductsAndVendors();
         // signUp returns the intent the login screen started, which opens home for the new
         // customer.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signUp("user")).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
         chooseLocation(Robolectric.buildActivity(SelectLocationActivity.class, next).setup().get(), place, location);
-        // This waits until the vendor and product buffers cleared before the test have been loaded
-        // again; only the vendors are checked for null.
-        idleUntil(() -> Vendor.getVendors() != null && !Vendor.getVendors().isEmpty() && !Product.getProducts().isEmpty());
+        // This waits until the vendor and product buffers emptied above have been loaded again;
+        // both lists are checked for null, so a list not set yet keeps the wait going instead of
+        // failing it.
+        idleUntil(() -> Vendor.getVendors() != null && !Vendor.getVendors().isEmpty()
+                && Product.getProducts() != null && !Product.getProducts().isEmpty());
         return home;
     }
 
